The random-match entry on the home page is always there: the adapter reports one item no matter what, so a page that wants to withdraw the entry for a while has to take the whole adapter out. Let the page hide the entry and bring it back at runtime, with the entry shown by default as it is today. A tap that lands after the entry has been hidden must not start a match. A click listener that is set or replaced while the row is on screen should also take effect at once, without waiting for another bind.

The adapter currently treats its row as a constant. `getItemCount` returns 1 unconditionally, and its comment says that the row is always present and does not depend on any data. The file header says the same with the words "one fixed vlayout row". There is no state that a page could change to withdraw the entry, so the only options left to the page are outside the adapter, such as rebuilding the list of adapters around it. That is heavy for something that amounts to a yes or no.

The smallest honest model is a boolean property that `getItemCount` depends on. I start it at true, so a page that never touches it still gets a count of 1 and the same row. Setting the view to `GONE` would be the other obvious route, but the list would still count an item there, and the layout helper would probably keep reserving space for it. Reporting zero items tells the truth to the layout, and it avoids binding a row that nobody can see.

A changed count must be announced, or the list and the adapter disagree about how many items exist. The setter therefore calls `notifyItemInserted` when the entry appears and `notifyItemRemoved` when it goes, both at position 0, the only position this adapter has. I prefer these to `notifyDataSetChanged`, because only one row changes and the neighbouring rows have no reason to be bound again. I expect `DelegateAdapter` to translate the local position and refresh the item count of the layout helper, since it observes the adapters it hosts, but I want to confirm that on the home page with other rows above and below this one.

The setter has to ignore a value that equals the current one. Suppose a page assigns true while the entry is already shown. Without the check, an insertion would be announced although the count stays at 1, and `RecyclerView` can fail on exactly that kind of inconsistency. With the check, the assignment does nothing. The setter also shares the usual restriction of the notify calls: it belongs on the main thread and outside a layout pass, and the comment on the property should say so.

Clicks need more care once the row can disappear. A removed row can stay on screen for the length of its removal animation, and its holder still has a listener during that time. Today `onBindViewHolder` copies whatever `onRandomMatchClickListener` holds at that moment into the holder, so nothing in the adapter can intervene afterwards. I bind one private handler instead. It checks visibility when the tap arrives and only then calls the listener that the adapter has at that time.

That handler also removes the limitation that the comment in `onBindViewHolder` admits, namely that a listener set later is only picked up on the next bind. Take a page that binds the row with listener A and then assigns listener B. Under the present lines a tap still runs A until something binds the row again. Under the new lines the same tap runs B. If the page assigns null instead, the tap does nothing, whereas the present lines would still run A.

One small difference remains at the holder. When the page has set no listener, the holder now receives a function that does nothing, where it used to receive null. This is harmless if the holder simply invokes its listener when one is present, which is probably what it does, but I should check that it does not style the row differently for null.

Because the handler refers to the adapter, a holder waiting in a recycled pool would keep the adapter reachable. I clear the holder's listener in `onViewRecycled`, after the holder has done its own recycling work. The next bind sets it again, so a reused holder loses nothing. Whether `DelegateAdapter` routes the recycling of a just removed row back to this adapter still has to be checked. The click behaviour does not depend on it, because the handler looks at visibility itself.

A test should pin down the count first: 1 on a new adapter, 0 after hiding, and 1 again after showing. With an observer registered, it should see exactly one removal and one insertion at position 0, and nothing when the same value is assigned twice. For clicks, it should bind a holder, replace the listener without binding again, and check that only the new one runs. It should then hide the entry, invoke the holder's listener, and check that nothing runs.

@@ -1,7 +1,8 @@
 /*
- * Shows a single random-match entry as one fixed vlayout row. The adapter inflates the row and
- * passes its click listener on at bind time. It also forwards the recycle and attach-to-window
- * events to the holder, which handles them itself.
+ * Shows a single random-match entry as one vlayout row, which the page can hide and show again.
+ * The adapter inflates the row and routes its clicks to the current listener while the entry is
+ * shown. It also forwards the recycle and attach-to-window events to the holder, which handles
+ * them itself.
  */
 package com.fenrivel.android.avatalk.ui.home.adapter
 
@@ -30,7 +31,34 @@
         return single
     }
 
+    /**
+     * Called when the entry is tapped. A new listener takes effect at once, also for a row that is
+     * already bound.
+     */
     var onRandomMatchClickListener: (() -> Unit)? = null
+
+    /**
+     * Whether the entry takes part in the list. While this is false the adapter has no items.
+     * Change it on the main thread and outside a layout pass, because it notifies the list.
+     */
+    var isEntryVisible: Boolean = true
+        set(value) {
+            // Announcing an insert or removal that did not happen would leave the list inconsistent.
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(ENTRY_POSITION)
+            } else {
+                notifyItemRemoved(ENTRY_POSITION)
+            }
+        }
+
+    // The row can still be tapped while its removal is animated, so visibility is checked per click.
+    private val entryClickHandler: () -> Unit = {
+        if (isEntryVisible) {
+            onRandomMatchClickListener?.invoke()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return HomeRandomMatchViewHolder(
@@ -49,6 +77,8 @@
         super.onViewRecycled(holder)
         if (holder is HomeRandomMatchViewHolder) {
             holder.onViewRecycled()
+            // A pooled holder must not keep this adapter reachable; the next bind sets it again.
+            holder.onRandomMatchClickListener = null
         }
     }
 
@@ -64,15 +94,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The listener is read at bind time, so a listener set later is only picked up on the next
-        // bind.
+        // The handler reads the listener at click time, so a listener set later needs no new bind.
         if (holder is HomeRandomMatchViewHolder) {
-            holder.onRandomMatchClickListener = onRandomMatchClickListener
+            holder.onRandomMatchClickListener = entryClickHandler
         }
     }
 
     override fun getItemCount(): Int {
-        // The row is always present and does not depend on any data.
-        return 1
+        // The row depends only on its visibility, not on any data.
+        return if (isEntryVisible) 1 else 0
+    }
+
+    private companion object {
+        // The entry is the only item of this adapter.
+        const val ENTRY_POSITION = 0
     }
 }
